The three-image recommendation block assumes that every entry carries all three thumbnails. When thumb1, thumb2 or thumb3 is null or empty, the block still lays out three cells and one of them shows only a placeholder. The spacing between cells is also unreliable. A cell that was bound earlier at another position can keep that position's padding, which leaves a stray gap. The block should show only the images that exist, in their original order, with gaps that fit the number shown. A cell must look the same however it was reused.

Today the constructor adds thumb1, thumb2 and thumb3 to `thumbs` whenever `data` is non-null. It does this inside a null check that is doubled for no reason. The values themselves are never looked at. `getItemCount` returns `thumbs.size()`, so any non-null entry gives three cells. `bindItemView` passes `thumbs.get(position)` to `ImageLoader.loadImageWithPlaceholder`. An entry whose third thumbnail is an empty string therefore still gets a third cell. That cell is sized 211dp high like the others and shows nothing but the placeholder. From the user's side it looks like a broken image, not a two-image block.

The second weakness is in the spacing switch. Position 0 gets `rightMargin` on a fresh `VirtualLayoutManager.LayoutParams`, so margins always start from zero. Padding is different: position 1 sets bottom padding and position 2 sets top padding directly on `holder.itemView`, and nothing ever clears them. Position 0 leaves padding untouched. Every position reports the same view type, 1030, so a holder first bound at position 2 can later be bound at position 0. It then keeps its 3dp top padding, and the large image sits 3dp lower than its neighbours. The comment above the switch says the padding shrinks the image inside its cell. That is true, but it also means the shrinkage stays with the view.

I want the list to hold only usable URLs. The constructor should skip any thumbnail that `TextUtils.isEmpty` rejects. That covers null and "" in one call from the platform and needs only an `android.text.TextUtils` import. I keep the order thumb1, thumb2, thumb3. If thumb1 is missing, thumb2 moves to position 0 and becomes the lead image. That seems better than leaving a hole. The duplicated `data != null` check goes away in the same place, and the three adds go through one small private method so the emptiness rule is stated once.

Once the count can be 0, 1, 2 or 3, the spacing can no longer be a fixed switch on position. The section is probably laid out by a one-plus-N style helper built in the presenter: one large cell on the left and the others stacked on the right. That would explain why only position 0 gets a right margin and why 1 and 2 split a vertical gap. With that layout the rules are simple. Position 0 needs the right margin only when something sits beside it, so only when the count is above one. The vertical split between 1 and 2 only applies when all three exist. With two images the second one fills the right side alone and needs no padding.

I move this into a private helper that takes the holder, the new layout params, the position and the space. It first resets the itemView padding to zero and then applies whatever this position needs. The reset is what makes recycling safe. The margin needs no reset because `bindItemView` still builds new layout params on every bind. I also considered a distinct view type per position, since that would stop cross-position reuse. But it would change `getItemViewType`, and 1030 may well be shared with other adapters or a common recycled pool. Clearing padding is local and changes nothing that other code relies on.

Some things deliberately stay the same. The layout resource, the 211dp height, the 3dp spacing, the view type 1030 and `onItemClick` are unchanged, and every cell still opens `data.getUrl_router()`. The constructor signature is also unchanged, so the presenter's `new RecommendIIAdapter(context, layoutHelper, info_103)` compiles and behaves as before for entries with three real images.

Two examples. Take thumbs "a", "b", "". Today the count is 3: position 0 shows "a" with a right margin, position 1 shows "b" with 3dp bottom padding, and position 2 tries "" with 3dp top padding and shows only the placeholder. With the change, `thumbs` is ["a", "b"] and the count is 2. Position 0 shows "a" with the 3dp right margin and zero padding. Position 1 shows "b" with zero padding.

The second example is the recycling case with three real thumbs, where a holder last used at position 2 is rebound at position 0. Today it keeps padding (0, 3dp, 0, 0). With the change, its padding is cleared to zero before the right margin is set.

The edge cases follow from the same rules. An entry with all three thumbnails empty, or a null `data`, gives a count of 0, so the section simply draws nothing. A single image gets no margin and no padding. The `thumbs.get(position)` lookup stays in bounds because the recycler only asks for positions below `getItemCount`. I will reword the comment near it, since "0 to 2" is no longer the guaranteed range.

Comments have to follow the behaviour. The header comment says the constructor copies all three thumbs. The field comment says the count is 3 or 0. Both become false, so I rewrite them to say that empty thumbnails are skipped and the count is between 0 and 3. The old comment block on the switch moves into the helper's Javadoc, and that Javadoc also explains why padding is cleared. The class Javadoc one-liner still describes the normal case and can stay.

A test should pin down three things. The item count must equal the number of non-empty thumbnails, including null and "" mixed together. Order must be preserved when the first thumbnail is missing. Binding one holder at position 2 and then at position 0 of a three-image adapter must leave it with zero padding and the 3dp right margin. A two-image case should also check that position 1 gets no padding at all.

@@ -1,12 +1,13 @@
 /*
- * Lays out three images from one list entry as separate cells of a vlayout section, separated by
- * 3dp spacing. A tap on any of them opens the entry's single router URL. The constructor copies
- * thumb1, thumb2 and thumb3 into a list in that order. That list drives both the item count and
- * which image each position loads.
+ * Lays out up to three images from one list entry as separate cells of a vlayout section,
+ * separated by 3dp spacing. A tap on any of them opens the entry's single router URL. The
+ * constructor copies thumb1, thumb2 and thumb3 into a list in that order, skipping any that are
+ * empty. That list drives both the item count and which image each position loads.
  */
 package fenrelin.com.cctv6.ui.adapters.recommend5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
         implements OnItemClickListener {
 
     /**
-     * Holds three URLs when data is non-null and none otherwise, so getItemCount is 3 or 0.
+     * Holds the non-empty thumbs of data in thumb1, thumb2, thumb3 order, so getItemCount is 0 to 3.
      */
     private List<String> thumbs = new ArrayList<>();
 
@@ -40,13 +41,20 @@
         super(context, layoutHelper, data);
 
         if (data != null) {
-            if (data != null) {
-                thumbs.add(data.getThumb1());
-                thumbs.add(data.getThumb2());
-                thumbs.add(data.getThumb3());
-            }
+            addThumb(data.getThumb1());
+            addThumb(data.getThumb2());
+            addThumb(data.getThumb3());
         }
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds the url to thumbs unless it is null or empty, so no cell is laid out for a missing image.
+     */
+    private void addThumb(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            thumbs.add(url);
+        }
     }
 
     @Override
@@ -64,23 +72,34 @@
                 DensityUtils.dp2px(211)
         );
 
-        // Position 0 gets a 3dp right margin; position 1 gets 3dp bottom padding and position 2
-        // gets 3dp top padding, which shrinks the image inside its cell rather than moving the
-        // cell.
-        switch (position) {
-            case 0:
+        applySpacing(holder, layoutParams, position, space);
+        holder.itemView.setLayoutParams(layoutParams);
+        // position is always below thumbs.size(), so it indexes thumbs safely.
+        ImageLoader.loadImageWithPlaceholder(context, thumbs.get(position), (ImageView) holder.getView(R.id.iv_thumb));
+    }
+
+    /**
+     * Sets the gaps for one cell. Padding is cleared first because every position shares one view
+     * type, so a recycled holder may carry padding from another position. Position 0 gets a right
+     * margin only when another image sits beside it; positions 1 and 2 split the gap between them
+     * with bottom and top padding only when all three images exist. Padding shrinks the image
+     * inside its cell rather than moving the cell.
+     */
+    private void applySpacing(MainViewHolder holder, VirtualLayoutManager.LayoutParams layoutParams,
+                              int position, int space) {
+        holder.itemView.setPadding(0, 0, 0, 0);
+        int count = thumbs.size();
+        if (position == 0) {
+            if (count > 1) {
                 layoutParams.rightMargin = space;
-                break;
-            case 1:
+            }
+        } else if (count == 3) {
+            if (position == 1) {
                 holder.itemView.setPadding(0, 0, 0, space);
-                break;
-            case 2:
+            } else {
                 holder.itemView.setPadding(0, space, 0, 0);
-                break;
+            }
         }
-        holder.itemView.setLayoutParams(layoutParams);
-        // position must be 0 to 2 to index thumbs.
-        ImageLoader.loadImageWithPlaceholder(context, thumbs.get(position), (ImageView) holder.getView(R.id.iv_thumb));
     }
 
     @Override
